The cyber-star search checks can pass on a stale result. The host is already on the screen from a first search when the letter-by-letter case and the trailing-space case look for her, so both pass even if the new text is never searched. Nothing covers one name being typed over by another before the search has answered. I want each of these checks to succeed only on an answer to the text just typed, and I want quick retyping covered in both directions. The search should also be exercised without first going through the ranking and host page.

The search part of this test types a text, lets the host follow for 10000, and looks for the host's name on the screen. That is sound for the first successful search. It is not sound for the cases after it, because nothing takes her off the screen in between. Those later assertions ask whether she is visible, and she already is before the first letter of the new case is typed.

Take the letter-by-letter case. The text "Tao" has just been searched and she is shown. The box is then set to "", "T", "Ta" and "Tao" in quick succession, and the test again looks for her. Suppose the screen ignored all four changes: the old answer would still be there and the assertion would pass. The comment promises that the last text is searched, but the lines under it cannot tell that from no search at all.

The trailing-space case has the same flaw. It sets "Tao " while she is still on the screen from the step before. If the space stopped the search from being sent, the old row would stay and the check would still pass. Only a search that actively returned nothing and cleared the list would fail it.

The cure is to put a different answer on the screen before each of these cases. Searching "Lin" and asserting that she is gone does that. With this step, the quick sequence starts from a screen without her, so an ignored sequence leaves her absent and the final look-up fails. The same goes for "Tao ": she can only be there if that text, space included, was searched and matched her. I considered emptying the box instead, but what the screen shows for an empty text is not pinned by these lines, whereas a name that is not hers has a clear expected result.

There is a second gap in the letter-by-letter case, even with a clean start. The partial texts "T" and "Ta" are beginnings of her name, so an answer to either would probably show her as well. The case proves that typing quickly still finds her, but it cannot prove that the last text won. For that, the earlier and the last text have to lead to different screens.

So I add a separate test for retyping. From a freshly opened search it sets "Tao" and at once "Lin", then expects her to be absent. If the answer to the earlier text wins, she appears and the test fails. That absence alone would also hold if no search ran at all, so the next step sets "Li" and then "Tao" and expects her to be found. A last step sets "Ta" and then "Lin" while she is on the screen and expects her to go. Together these rule out both a dead search and an earlier text deciding the result.

I make this its own test rather than stretching the long one. The existing method walks through ranking, host page and search in one go, and returning to the home screen between them is worth keeping as it is. But a failure early in that walk stops everything after it, so the search is never reached. A test that goes straight from the live tab to the search gives an answer of its own.

Both tests then need the same way in: sign in, switch to tab 1, and follow for 10000. They also both need to click the search entry and check that CStarSearchActivity opens. I move those two steps into small private helpers, liveTab and openSearch, and the long test uses them too. The calls, their order and the class check stay the same, so the walk does what it did before. The clearing step becomes a third helper, searchAnother, since it is used in two places and its assertion is the whole point of it.

What remains to be confirmed is the application's side. The new steps require that a search without her replaces a list that has her in it, and that a slow answer to an older text does not overwrite a newer one. The comment about only matching hosts being found says as much, and the one about the last text points the same way, so I take these as intended behaviour. If either turns out false, the failure would be a real defect in the search screen and not a reason to soften the test. Signing in a second time within this class should also be fine, as the server is started before every test, but that is worth a look when it first runs.

I keep the wait at 10000 everywhere, the same as the existing searches, so no new timing assumption comes in. Within each quick sequence nothing is followed between the texts, which is what makes the typing quicker than the search. Every look-up that exists today stays, and each now has to be earned by the text typed just before it.

@@ -35,9 +35,7 @@
     @Test
     public void rankingThenHostPageThenSearch() {
         AppHost host = new AppHost();
-        HomeAct home = LiveUi.signIn(host, "13800000002");
-        LiveUi.tab(host, home, 1);
-        host.follow(10000);
+        HomeAct home = liveTab(host);
 
         // the ranking lists the hosts by the diamonds they received
         Activity rank = host.click(LiveUi.see(home, R.id.cstar_rank));
@@ -66,8 +64,7 @@
         host.follow(AppHost.QUIET_MS);
 
         // the search finds hosts by name, and only those that match
-        Activity search = host.click(LiveUi.see(home, R.id.cstar_search_wh));
-        assertEquals(CStarSearchActivity.class, search.getClass());
+        Activity search = openSearch(host, home);
         EditText words = (EditText) LiveUi.see(search, R.id.et_search);
         words.setText("Lin");
         host.follow(10000);
@@ -75,6 +72,7 @@
         words.setText("Tao");
         host.follow(10000);
         assertNotNull(LiveUi.see(search, "Tao Tao"));
+        searchAnother(host, search, words);
         // typed letter by letter, quicker than each search: the last text is searched
         words.setText("");
         words.setText("T");
@@ -82,10 +80,59 @@
         words.setText("Tao");
         host.follow(10000);
         assertNotNull(LiveUi.see(search, "Tao Tao"));
+        searchAnother(host, search, words);
         // a space after the name: she is still found
         words.setText("Tao ");
         host.follow(10000);
         assertNotNull(LiveUi.see(search, "Tao Tao"));
+    }
+
+    @Test
+    public void retypedSearchShowsTheLastText() {
+        AppHost host = new AppHost();
+        HomeAct home = liveTab(host);
+        Activity search = openSearch(host, home);
+        EditText words = (EditText) LiveUi.see(search, R.id.et_search);
+
+        // her name, at once typed over by another: she does not show
+        words.setText("Tao");
+        words.setText("Lin");
+        host.follow(10000);
+        assertNull(LiveUi.text(search, "Tao Tao"));
+
+        // the other way round: she is found
+        words.setText("Li");
+        words.setText("Tao");
+        host.follow(10000);
+        assertNotNull(LiveUi.see(search, "Tao Tao"));
+
+        // typed over while she is on the screen: she goes
+        words.setText("Ta");
+        words.setText("Lin");
+        host.follow(10000);
+        assertNull(LiveUi.text(search, "Tao Tao"));
+    }
+
+    /** signs in and opens the live tab */
+    private static HomeAct liveTab(AppHost host) {
+        HomeAct home = LiveUi.signIn(host, "13800000002");
+        LiveUi.tab(host, home, 1);
+        host.follow(10000);
+        return home;
+    }
+
+    /** opens the cyber-star search from the live tab */
+    private static Activity openSearch(AppHost host, HomeAct home) {
+        Activity search = host.click(LiveUi.see(home, R.id.cstar_search_wh));
+        assertEquals(CStarSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** searches a name that is not hers, so that only a new answer can show her again */
+    private static void searchAnother(AppHost host, Activity search, EditText words) {
+        words.setText("Lin");
+        host.follow(10000);
+        assertNull(LiveUi.text(search, "Tao Tao"));
     }
 
     /** the value the user reads beside this word on the page */
